On Android 10 and later, the saved image's MediaStore entry is visible to galleries and other apps while the bytes are still being written. A cancelled or half-finished save can briefly show up as a broken picture. The entry should stay hidden until the write has finished.

In the save-to-storage branch, the path for API 29 and later builds a ContentValues with "relative_path", "_display_name" and "mime_type". It inserts the row into the external_primary images collection, then opens an output stream on the returned uri and calls MediaController.writeImage. From the moment insert returns, the row is a normal visible entry. Any media scanner or gallery querying at that time sees an image whose file is empty or partly written. If cancelled[0] turns true, saved becomes false and the row is deleted afterwards, but it was visible in the meantime.

MediaStore offers a way to handle this. Setting "is_pending" to 1 on insert hides the row from other apps. Clearing it to 0 afterwards publishes the row. I use the literal column name, as the branch already does for "relative_path" and "mime_type". The flag is only meaningful from API 29, and this branch is reached only when Build.VERSION.SDK_INT is 29 or more, so no extra version check is needed. The pre-29 branch writes a plain file and makes it visible through scanFile only after a successful write, so it already behaves this way.

The publish step must sit between a successful write and the point where uri is set. If the update that clears "is_pending" throws, I log it through FileLog.logException and treat the save as not done by setting saved to false. The existing else branch then deletes the hidden row, and no SaveImageResultTask is queued with a uri that other apps cannot see. A cancelled write never reaches the update: saved is already false, so the row is deleted while still hidden.

Take a successful write. Today the row is visible from insert onward, and uri equals inserted. Afterwards the row is hidden during writeImage, published by update, and uri still equals inserted. Now take a write with cancelled[0] true. Today a visible partial row exists until delete runs. Afterwards the row is never visible and is deleted as before. A test should check three things: the inserted values carry is_pending=1, an update with is_pending=0 happens only when saved is true, and a failing update leads to delete with no result callback.

@@ -206,6 +206,8 @@
                         contentValues.put("_display_name", imageName);
                         contentValues.put("mime_type", "image/jpeg");
                         contentValues.put("mime_type", "image/jpeg");
+                        // The entry stays hidden from other apps until the write has finished.
+                        contentValues.put("is_pending", 1);
                         // insert may return null, in which case nothing is written and saved stays
                         // false.
                         Uri inserted = AppBootstrap.context.getContentResolver().insert(contentUri, contentValues);
@@ -219,6 +221,18 @@
                                 }
                             } catch (Exception e) {
                                 FileLog.logException(e);
+                            }
+                            if (saved) {
+                                // The write is complete, so the entry is published before its uri
+                                // is handed on; a failed publish counts as not saved.
+                                ContentValues published = new ContentValues();
+                                published.put("is_pending", 0);
+                                try {
+                                    AppBootstrap.context.getContentResolver().update(inserted, published, null, null);
+                                } catch (Exception e) {
+                                    FileLog.logException(e);
+                                    saved = false;
+                                }
                             }
                             if (saved) {
                                 uri = inserted;
